Endless scrolling has no way back from a failed page request. Once onLoadMore fires, the listener has already moved currentPage forward and set loading. If the request fails and no items arrive, loading never clears and that page is never asked for again. On the last page the listener also considers itself finished. The list silently stops growing until the screen resets it. Owners need a way to report that a page failed so scrolling retries it. Automatic retries should stop after a few failures in a row, and a retry button should still be able to ask again.

Today the listener decides everything from two observations: the item count reported by the layout manager and the last visible position. When the last visible position plus visibleThreshold passes the item count, and loading is false, and currentPage is below totalPage, it increments currentPage, calls onLoadMore with the new page, and then sets loading to true. The only thing that ever sets loading back to false is the check at the top of onScrolled: loading is true and totalItemCount has grown beyond previousTotalItemCount.

That coupling is the cause of the problem. A failed request adds no items, so totalItemCount never exceeds previousTotalItemCount and loading stays true indefinitely. Every later onScrolled skips the load branch. currentPage has already been advanced, so even if something cleared loading, the listener would ask for the page after the one that failed. When the failing page is the last one, currentPage already equals totalPage, and the outer condition `currentPage < totalPage` shuts loading off for good. The only ways out are resetState or resetState(int), which throw away the whole paging position. Two of the callers do call resetState(int) when a refresh returns a different page count, but that is a refresh, not a retry.

Take a concrete case with the linear constructor, totalPage 3 and the default visibleThreshold of 5. There are 20 items and item 16 is the last visible one. 16 + 5 = 21 > 20, so page 2 is requested, currentPage becomes 2 and loading becomes true. Say the request fails. Under the present lines the user can scroll up and down as much as they like. The item count stays 20, loading stays true and no further call happens. Under the new lines the owner calls onLoadFailed. currentPage goes back to 1, loading becomes false and the failure count becomes 1. The next scroll event with the same positions passes the threshold again and onLoadMore receives page 2 a second time.

I want the listener to remember which page it handed out and has not yet seen arrive. I keep that in a new pendingPage field, which is 0 when nothing is pending. Next to it I add a count of failures in a row. A failure report then has an unambiguous meaning: roll currentPage back to pendingPage minus one, clear pendingPage, increment the failure count and clear loading. The alternative the code suggests is to roll back only when loading is true and currentPage is above startingPageIndex. That cannot tell a listener-issued request apart from the initial wait after construction or resetState, where loading is also true. A failure report in that state would then wrongly move the page backwards. With pendingPage, onLoadFailed simply does nothing when no page is pending. That covers the initial load, a report that arrives after the items did, and a report after a reset.

Rolling back currentPage, rather than re-requesting currentPage without incrementing, keeps the existing invariant: currentPage is the highest page whose items the list is showing or waiting for. It also reopens the last-page case on its own. After a failure of page 3 with totalPage 3, currentPage returns to 2, which is below totalPage, so the outer check passes again.

Unlimited automatic retries would turn a dead connection into a request on every scroll event past the threshold. So the load branch also requires the failure count to be at most maxAutoRetries, which defaults to 3. I chose "at most" deliberately. The count is 0 before any failure, so the very first request is always allowed, and a setting of 0 means "no automatic retries" rather than "never load". With the default the page is tried once from scrolling and retried three more times. After the fourth failure in a row scrolling stops asking. The setter clamps negative values to 0 for the same reason.

Once automatic retries have stopped, a screen usually shows a retry control, and that control needs something to call. retryLoad requests the failed page immediately, without waiting for a scroll event, which matters when the user is already parked at the bottom of the list. It does nothing unless a failure has been recorded, nothing is loading and there is a page left below totalPage. A stray call can therefore never skip ahead or start a second request. It takes the item count from mLayoutManager, just as onScrolled does, so onLoadMore receives the same kind of totalItemsCount argument.

The increment-and-call sequence now has two callers, so I move it into one private helper. I also change its internal order: pendingPage and loading are set before onLoadMore runs, not after. The old order would break a callback that reports failure synchronously, for example when the owner finds there is no connection before sending anything. That onLoadFailed would clear loading, and the line after the callback would set it straight back to true, leaving the listener stuck exactly as before. No existing code reads loading from inside the callback, because nothing exposed it. Resetting from inside the callback also ends with loading true either way, so moving the assignment changes nothing the current callers can observe. The comment explaining the order moves with the code and now states the new reason.

On success the existing branch that clears loading also clears pendingPage and the failure count. Once new items arrive, the next failure starts counting from zero and automatic loading is allowed again. Both resetState overloads clear the two new fields as well. A refresh forgets earlier failures, and a pending page from before the refresh cannot be rolled back afterwards. The javadoc on resetState() says so. resetState(int) is still "the same reset as above", so its comment stays true. The class comment gains a short paragraph describing the failure contract, since subclasses need to know to call onLoadFailed.

For owners I add isLoading, hasLoadFailed, and a getter and setter for maxAutoRetries. hasLoadFailed lets a screen decide whether to show its retry control without tracking the count itself. None of the existing public signatures change. The constructors, onLoadMore, getTotalPage, setTotalPage and both resetState overloads keep their shapes. Callers that build an anonymous subclass with a LinearLayoutManager and a page count, and callers that compare getTotalPage before calling resetState(int), compile and behave as today. A caller that never reports failure sees exactly the old behaviour, because the failure count stays 0 and the extra condition is always true.

One edge case remains that I do not try to solve here. If an owner reports a failure and the items for that request still arrive later, loading is already false when they land. previousTotalItemCount is then not updated until the next request. That next request would see the larger count and clear loading early. Owners should only report requests that really failed. That is probably the case for callbacks built around a single network result, but each screen still has to be checked when it adopts the call.

Tests should pin down several points. A failure after page 2 leaves currentPage at 1 and the next threshold crossing requests page 2 again. A failure of the last page makes it requestable again. With maxAutoRetries at 3, the fifth threshold crossing after four failures does not call onLoadMore, but retryLoad does. onLoadFailed before any listener-issued request changes nothing. A synchronous onLoadFailed inside onLoadMore leaves loading false. A successful load after failures clears hasLoadFailed. resetState and resetState(int) both clear a recorded failure. A test with maxAutoRetries set to 0 should confirm that the first page request is still made.

@@ -10,6 +10,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list. It fires at most once per load and stops once currentPage reaches totalPage.
+ *
+ * <p>If the request started by onLoadMore fails, call onLoadFailed. The page is handed back, so
+ * scrolling asks for it again; after maxAutoRetries failures in a row only retryLoad asks for it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -23,9 +26,20 @@
     // The current offset index of data you have loaded
     private int currentPage = 1;
 
+    // The page handed to the last onLoadMore call whose items have not arrived yet, or 0 if
+    // no page is pending.
+    private int pendingPage = 0;
+
+    // How many times in a row the requested page has failed. Cleared when items arrive.
+    private int failedAttempts = 0;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
+
+    // Scrolling retries a failed page at most this many times in a row; after that only
+    // retryLoad asks for it again.
+    private int maxAutoRetries = 3;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -88,6 +102,8 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = 0;
+            failedAttempts = 0;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -98,23 +114,61 @@
         if (currentPage < totalPage) {
             // Example: with 20 items loaded and item 16 the last visible, 16 + 5 = 21 > 20, so
             // page 2 is requested.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // After a failure the same page is asked for again, but only while the failures in
+            // a row stay within maxAutoRetries.
+            if (!loading && failedAttempts <= maxAutoRetries
+                    && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 
                 L.d("onScrolled cp" + currentPage);
                 L.d("onScrolled tp" + totalPage);
 
-                // currentPage is increased before the callback, so onLoadMore receives the page
-                // being requested. Setting loading afterwards blocks further calls until the item
-                // count grows.
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
+                requestNextPage(totalItemCount, view);
             }
         }
     }
 
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * currentPage is increased before the callback, so onLoadMore receives the page being
+     * requested. loading and pendingPage are set before the callback too, so onLoadMore may call
+     * onLoadFailed straight away, for example when there is no connection. loading blocks further
+     * calls until the item count grows or the load is reported as failed.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pendingPage = currentPage;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Reports that the request for the pending page failed. currentPage goes back by one and
+     * loading is cleared, so the same page is asked for again. Does nothing when no page is
+     * pending, for example after its items already arrived or after resetState.
+     */
+    public void onLoadFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        failedAttempts++;
+        currentPage = pendingPage - 1;
+        pendingPage = 0;
+        loading = false;
+    }
+
+    /**
+     * Asks for the failed page again straight away, for example from a retry button, even after
+     * automatic retries have stopped. Does nothing unless the last request failed and nothing is
+     * loading.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (loading || failedAttempts == 0 || currentPage >= totalPage) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
 
     public int getTotalPage() {
         return totalPage;
@@ -124,11 +178,37 @@
         this.totalPage = totalPage;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True after onLoadFailed until items arrive or the state is reset.
+     */
+    public boolean hasLoadFailed() {
+        return failedAttempts > 0;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times in a row scrolling retries a failed page. 0 means a failed page is only
+     * asked for again through retryLoad.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     /**
      * Returns to page 1 with loading true, so the next rise in item count is taken as the first
-     * load finishing.
+     * load finishing. Any pending or failed page is forgotten, so automatic loading is allowed
+     * again.
      */
     public void resetState() {
+        this.pendingPage = 0;
+        this.failedAttempts = 0;
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -139,6 +219,8 @@
      * different page count.
      */
     public void resetState(int totalPage) {
+        this.pendingPage = 0;
+        this.failedAttempts = 0;
         this.currentPage = this.startingPageIndex;
         this.totalPage = totalPage;
         this.previousTotalItemCount = 0;
